The helper that puts a fragment into an empty container is unreliable in two situations. If it is called after the activity has saved its state or stopped, for example when a slow load finishes while the user is in another app, it crashes the app. If it is called twice in quick succession for the same container, both fragments end up stacked there, although the helper promises to fill only an empty one. A late call should show its fragment when the user returns, and a container should never receive a second fragment. Ordinary calls during creation must behave as they do now.

The two-argument insertFragment does a simple check and then acts. It returns false for a null fragment, asks the FragmentManager whether the container id already has a fragment, and if not, begins a transaction, adds the fragment and calls commit(). That is sound when an activity calls it once while it is being created, and UserActivity, which passes a new UserFragment for a user id from its intent, probably does just that. The weaknesses show when the call comes late or comes twice.

The late case is a crash. The support library's commit() throws an IllegalStateException once the FragmentManager has saved its state, because the transaction would be missing from what was saved. An activity reaches that point through onSaveInstanceState, and the library also treats a stopped activity as being past it. The helper never looks at this, so any subclass that inserts a fragment from an asynchronous callback depends on the user still having the screen open.

The double case is quieter. commit() does not run the transaction at once; it queues it on the main thread. Until the queue is processed, findFragmentById still returns null for the container. The check therefore answers a narrower question than the method's comment claims: it reports what has already been executed, not what has already been requested.

Take two calls in a row from onCreate, first with fragment A and then with fragment B, both for R.id.container. Under the present lines the first lookup gives null, A is committed and the result is true. The second lookup also gives null, because A is still queued, so B is committed too and the result is again true. When the queue runs, both sit in one container. With the new logic the first call commits A and records it against the container, so the second call finds the container taken and returns false, and only A is added.

Now take a single call for the same container after onStop. Today the lookup gives null and commit() throws. In the new version the activity knows its fragment state is saved, so it keeps the fragment back and returns true. When onStart runs again, the fragment is committed and appears as the user comes back.

The shortest alternative for the crash is commitAllowingStateLoss(). It silences the exception, but it builds a fragment inside a screen nobody is looking at, it still fails on an activity that has already been destroyed, and it does nothing about the double insertion. Keeping the fragment back matches the activity's lifecycle better. I should be honest that neither approach carries the fragment into a recreated activity: the new instance starts without it and has to ask again, so the method comment should say that a kept fragment is dropped on destruction.

For the double insertion, the obvious alternative is to call executePendingTransactions() straight after each commit. I don't want that in a base class. It throws if it is reached while the FragmentManager is already executing transactions, and it moves fragment creation forward into the middle of the caller's onCreate. Remembering what has been committed but not yet attached closes the same gap without changing when an ordinary insertion runs.

That leads to two small maps keyed by container id, one for fragments held back and one for fragments committed but not yet attached. A single map would be shorter, but releasing held fragments would then have to tell them apart from those already queued, and committing the same fragment twice makes the library throw. With separate maps the release step only touches fragments that have never been committed. SparseArray suits the int keys.

The flag must go up at the right moments. I set it in both onSaveInstanceState and onStop, because the platform does not promise the same order for the two on every version. In each I set it before calling super, so anything that runs during the superclass work already sees the insertion as deferred. Deferring slightly too early costs nothing, while committing slightly too late is the crash itself.

Release happens after super.onStart(), when the support library accepts commits again. I also release in onResumeFragments, because the flag can be raised by onSaveInstanceState without a stop following it, and then no onStart would come to lower it. In the common path the second release finds nothing to do. Each held fragment is checked against its container once more before it is committed, so the promise about empty containers holds even if something else filled the container in the meantime.

A committed entry has to disappear again, otherwise a container whose fragment is later removed would look taken for ever. onAttachFragment is the natural place: the activity hears there that a fragment has joined it, and from then on findFragmentById gives the right answer. I look the entry up by the fragment instance, so an unrelated fragment attaching does not clear it. A subclass that overrides onAttachFragment without calling super would break this bookkeeping, which still has to be checked.

On destruction both maps are emptied, so a dead activity does not keep hold of fragments it will never show. A call that arrives after a normal stop and destroy now just stores its fragment and returns true without any effect, where before it threw. Fragments held for several containers are released in order of container id rather than in call order, which should not matter because each goes into a different container.

For callers, the signature and the false result for null or for an occupied container stay the same, and a first insertion during onCreate still commits immediately. The visible differences are that a late call returns true instead of throwing, and that a second call for a container already spoken for returns false where it used to return true. Code that reads the result as "my fragment will be used" becomes more accurate, apart from the case where the activity never returns. The class comment and the method's own comment both need to describe the wider rule.

A test should drive the lifecycle rather than the maps. It should insert twice before pending transactions run and expect true, then false, with only the first fragment in the container. It should stop the activity, insert, expect no exception and an empty container, then start it again and expect the fragment. It should save state and go straight on to resuming, to cover the second release point. It should also remove an attached fragment and check that the container accepts a new one, since a stale entry would show up exactly there.

@@ -4,7 +4,8 @@
  * fonts apply. Between onStart and onStop it listens to the application event stream on the main
  * thread. On UNAUTHORIZED it clears the stored token and user, logs out of Facebook and returns to
  * the welcome screen. It also offers toasts and a helper that adds a fragment only to an empty
- * container.
+ * container. A fragment handed to that helper after the fragment state was saved is kept back until
+ * the activity is started or resumed again.
  */
 package com.pelbetra.base.activities;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.facebook.login.LoginManager;
@@ -49,6 +51,13 @@
     private TipTool tipTool;
     private Subscription mApplicationEventSubscription;
 
+    // Both maps are keyed by container id. Deferred fragments arrived while the fragment state was
+    // saved and have not been committed. Committed fragments are queued in the FragmentManager but
+    // not attached yet, so findFragmentById does not report them.
+    private final SparseArray<Fragment> mDeferredFragments = new SparseArray<>();
+    private final SparseArray<Fragment> mCommittedFragments = new SparseArray<>();
+    private boolean mFragmentStateSaved;
+
     /**
      * Subclass hook for the screen's presenter. The default null leaves getPresenter returning
      * null unless setPresenter is called.
@@ -71,6 +80,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // The FragmentManager accepts commits again from here on.
+        releaseDeferredFragments();
 
         // onBackpressureLatest keeps only the newest event if the consumer falls behind. observeOn
         // delivers events on the UI thread, so onUnauthorized can start and finish activities.
@@ -93,12 +105,33 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Covers a state save that was not followed by onStop, where onStart does not run again.
+        releaseDeferredFragments();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before the super call, so an insertion made while the state is being saved is
+        // already deferred.
+        mFragmentStateSaved = true;
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
+        // Platform versions differ on whether onSaveInstanceState comes before or after onStop, and
+        // the FragmentManager refuses commits after either of them.
+        mFragmentStateSaved = true;
+
         super.onStop();
 
         // Pairs with the subscription made in onStart, so a stopped activity does not react to
@@ -109,6 +142,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Fragments that were never shown die with this instance.
+        mDeferredFragments.clear();
+        mCommittedFragments.clear();
+    }
+
+    /**
+     * Once a fragment is attached the FragmentManager finds it by its container id, so it no longer
+     * has to be remembered here. Subclasses overriding this must call super.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        int index = mCommittedFragments.indexOfValue(fragment);
+
+        if (index >= 0) {
+            mCommittedFragments.delete(mCommittedFragments.keyAt(index));
+        }
     }
 
     @Override
@@ -191,22 +243,66 @@
     }
 
     /**
-     * Adds the fragment only if it is non-null and the container currently holds no fragment, and
-     * returns true only in that case. A fragment the FragmentManager restored after a
-     * configuration change is therefore not added a second time.
+     * Accepts the fragment only if it is non-null and the container neither holds a fragment nor
+     * has one on its way, and returns true only in that case. A fragment the FragmentManager
+     * restored after a configuration change is therefore not added a second time, and of two calls
+     * made in a row for one container only the first counts.
+     *
+     * After the fragment state was saved, an accepted fragment is kept back and added when the
+     * activity is started or resumed again. It is dropped if the activity is destroyed before that.
      */
     protected boolean insertFragment(BaseFragment fragment, @IdRes int containerId) {
-        if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragmentContainer = fragmentManager.findFragmentById(containerId);
-
-            if (fragmentContainer == null) {
-                fragmentManager.beginTransaction().add(containerId, fragment).commit();
-
-                return true;
+        if (fragment == null || isContainerTaken(containerId)) {
+            return false;
+        }
+
+        if (mFragmentStateSaved) {
+            mDeferredFragments.put(containerId, fragment);
+        } else {
+            commitFragment(fragment, containerId);
+        }
+
+        return true;
+    }
+
+    /**
+     * True if the container holds a fragment or one was already accepted for it.
+     */
+    private boolean isContainerTaken(@IdRes int containerId) {
+        if (mDeferredFragments.get(containerId) != null || mCommittedFragments.get(containerId) != null) {
+            return true;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        return fragmentManager.findFragmentById(containerId) != null;
+    }
+
+    /**
+     * commit() only queues the transaction, so the fragment is remembered until onAttachFragment
+     * reports it.
+     */
+    private void commitFragment(Fragment fragment, @IdRes int containerId) {
+        getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
+        mCommittedFragments.put(containerId, fragment);
+    }
+
+    /**
+     * Commits the fragments kept back while the state was saved. A container that was filled some
+     * other way in the meantime is left alone.
+     */
+    private void releaseDeferredFragments() {
+        mFragmentStateSaved = false;
+
+        while (mDeferredFragments.size() > 0) {
+            int containerId = mDeferredFragments.keyAt(0);
+            Fragment fragment = mDeferredFragments.valueAt(0);
+            mDeferredFragments.delete(containerId);
+
+            if (!isContainerTaken(containerId)) {
+                commitFragment(fragment, containerId);
             }
         }
-        return false;
     }
 
     /**
